A content policy can only say yes or no about a channel, series, id or category. When something is rejected, the caller cannot tell whether it was blocked, hidden, missing from the allow list of a restricted policy, in a hidden category, caught by the adult filter, or carrying a hidden language. Screens therefore cannot explain an empty list or offer the right setting to change. Let callers ask the policy for the reason behind a rejection, with blocked taking precedence over hidden. The existing yes or no answers must stay exactly as they are.

The policy already knows why it turns something away, but it throws that knowledge out at the last step. allowsId returns false for an excluded id and also for an id that a restricted policy does not list as allowed. allowsCategory returns false for a hidden category, for an adult category under the filter, and for a category with a hidden language tag. allowsChannel and allowsSeries then join the two answers with a logical and, so even the split between id and category is gone by the time a caller sees the result.

That matters because the remedies differ. A user who hid a channel can unhide it, a language can be switched back on, but an id that is blocked or absent from an allow list is probably not something the same person can change. A screen that receives only false has to show one vague message for all of these, or repeat the checks itself. The second option is worse, since a copy of the rules outside the policy can drift away from the rules that actually decide.

I want one place that decides, and the boolean to be derived from it. So each of the four checks gets a counterpart that returns the reason, or null when the item passes, and each existing method becomes a comparison of that result with null. The alternative is to leave the boolean methods alone and write a separate explaining routine beside them. That doubles the conditions, and the two could disagree after the next change to either. With delegation, a rejection without a reason cannot happen, and neither can a reason without a rejection.

For the reason itself I prefer a small enum nested in ContentPolicy over a text. A text would tie the policy to wording and language, which belong to whoever displays it. Six values cover every path that gives false today: BLOCKED, HIDDEN, NOT_ALLOWED, CATEGORY, ADULT and LANGUAGE. Null stands for allowed, so I don't need a seventh value that every caller has to remember is not really an exclusion.

More than one check can reject the same item, so the order needs to be stated. The natural rule is that the first check to fail is the one named, because that is how the present code short-circuits. For a channel the id goes first, using the display label, and the group is looked at only if the id passes. For a series it is favoriteKey and then cover. I keep that order, which also means the category work is still skipped for an item whose id is already rejected.

Blocked against hidden is the one spot where the present order gives no guidance. excludedIds holds both kinds together, and one lookup in it settles the matter. I keep that lookup as the decision and consult blocked only afterwards, to name the cause. An id in both sets is reported as BLOCKED, because unhiding it would not bring it back, and telling the user that it is merely hidden would send them to a setting with no effect. The comment on excludedIds is the right place to record this.

The optional second id needs the same thought. If the first id is hidden and the legacy id is blocked, the answer should again be BLOCKED, for the same reason. So I test both ids against blocked before settling on HIDDEN, rather than reporting on whichever id matches first.

There is a small trap with null here. excludedIds is a LinkedHashSet, so asking it about a null id is harmless. The blocked field is only declared as a Set, and some Set implementations throw when asked whether they contain null. If the first id is null and the legacy id is excluded, allowsId returns false today, and it must not start to throw because it now goes on to look in blocked. Guarding the first id against null in that one lookup, just as the legacy id is already guarded, keeps the answer intact. The lookup in allowed stays unguarded, as it is now.

Take a policy whose hidden set is {"News One"} and whose blocked set is {"News One", "Old Key"}. Today allowsId("News One", null) gives false and nothing more. Afterwards the reason is BLOCKED and allowsId still gives false, since the reason is not null. If "News One" is only in the hidden set, and the call also passes "Old Key" as the second id, today's answer is false again, and the reason is BLOCKED because of the second id. Without that second id it is HIDDEN.

For categories, suppose hiddenLanguages is {"fr"}, the category is not hidden, the adult filter is off, and LanguageFilter.languagesOf gives "de" and "fr" for it. The loop passes over "de", stops at "fr", and returns false today. Under the new code it stops at the same tag and returns LANGUAGE. If languagesOf gives an empty list, the present code returns true; the new code returns null, and so allowsCategory still answers true. The combined condition on hidden categories and the adult filter has to be split in two, with the hidden category tested first, because that is the order in which the existing or evaluates it.

Callers should not have to change. HomeState asks allowsChannel about a candidate, and SeriesState passes a label together with a favoriteKey or null to allowsId; both use the result as a plain condition. The signatures and boolean results of the four existing methods are the same, and the fields that other code compares are not touched. Whether a given screen then shows the reason is a separate decision for that screen.

I leave two things out on purpose. I don't return a set of all reasons that apply, since that would force the tag lookup for items already rejected by id and would complicate the common question. I also don't report which tag or which id was responsible. toString is deliberately redacted, which suggests that policy contents are meant to stay out of casual output, and a bare enum value reveals none of them.

A test should pin each of the six reasons with the smallest policy that produces it, plus null for an item that passes. Beyond that, the precedence cases deserve their own checks: an id both hidden and blocked, a hidden first id with a blocked second one, an id both hidden and allowed under a restricted policy, and a channel whose label and group are both rejected, where the id reason must win. A null first id with an excluded second id, against a blocked set that refuses null lookups, covers the guard. Each case should also assert that the boolean method is true exactly when the reason is null.

@@ -13,6 +13,8 @@
  * Content policy applied to catalog items. Hidden and blocked ids are always
  * excluded; when [restricted] is true only explicitly allowed ids pass.
  * Languages are matched as language tags, categories through [CategoryFilters].
+ * The allows methods answer yes or no; the exclusion methods name the check
+ * that rejected an item, or return null when it is allowed.
  */
 public final class ContentPolicy {
     public final boolean restricted;
@@ -21,6 +23,22 @@
     public final boolean filterAdult;
     public final Set<String> hiddenLanguages;
     public final Set<String> hiddenCategories;
+
+    /** The check that rejected an item. When several would, the one made first is named. */
+    public enum Exclusion {
+        /** The id or its legacy id is blocked. */
+        BLOCKED,
+        /** The id or its legacy id is hidden, and neither is blocked. */
+        HIDDEN,
+        /** The policy is restricted and neither id is on the allow list. */
+        NOT_ALLOWED,
+        /** The category itself is hidden. */
+        CATEGORY,
+        /** The adult filter is on and the category is an adult one. */
+        ADULT,
+        /** The category carries the tag of a hidden language. */
+        LANGUAGE
+    }
 
     /** Replaces every argument whose bit is set in [defaults] by its default; blocked is always empty. */
     public ContentPolicy(
@@ -77,17 +95,29 @@
     }
 
     public final Set<String> hiddenIds;
-    /** Hidden and blocked ids together. */
+    /** Hidden and blocked ids together. An id in both sets is reported as blocked. */
     public final LinkedHashSet<String> excludedIds;
     public final String policyKey;
 
     public boolean allowsChannel(Channel channel) {
+        return channelExclusion(channel) == null;
+    }
+
+    /** Names the check that rejects a channel, its id before its category. */
+    public Exclusion channelExclusion(Channel channel) {
         // A channel is identified by its display label and categorized by its group.
-        return allowsId(channel.getDisplayLabel(), null) && allowsCategory(channel.group);
+        Exclusion byId = idExclusion(channel.getDisplayLabel(), null);
+        return byId != null ? byId : categoryExclusion(channel.group);
     }
 
     public boolean allowsSeries(Series series) {
-        return allowsId(series.favoriteKey, null) && allowsCategory(series.cover);
+        return seriesExclusion(series) == null;
+    }
+
+    /** Names the check that rejects a series, its id before its category. */
+    public Exclusion seriesExclusion(Series series) {
+        Exclusion byId = idExclusion(series.favoriteKey, null);
+        return byId != null ? byId : categoryExclusion(series.cover);
     }
 
     /**
@@ -95,36 +125,54 @@
      * when restricted, against the allowed ids.
      */
     public boolean allowsId(String id, String legacyId) {
+        return idExclusion(id, legacyId) == null;
+    }
+
+    /** Names the check that rejects an id and its optional second id. */
+    public Exclusion idExclusion(String id, String legacyId) {
         // Exclusion wins over the allow list, so an id that is both allowed and hidden is
         // rejected.
         if (excludedIds.contains(id) || (legacyId != null && excludedIds.contains(legacyId))) {
-            return false;
+            // A block on either id is named before a hide, since unhiding would not help. The
+            // blocked set may refuse null lookups, unlike excludedIds.
+            boolean isBlocked = (id != null && blocked.contains(id))
+                || (legacyId != null && blocked.contains(legacyId));
+            return isBlocked ? Exclusion.BLOCKED : Exclusion.HIDDEN;
         }
         // When restricted, either id being on the allow list is enough.
-        return !(restricted)
+        boolean passes = !(restricted)
             || allowed.contains(id)
             || (legacyId != null && allowed.contains(legacyId));
+        return passes ? null : Exclusion.NOT_ALLOWED;
     }
 
     public boolean allowsCategory(String category) {
-        if (hiddenCategories.contains(category) || (filterAdult && CategoryFilters.isAdult(category))) {
-            return false;
+        return categoryExclusion(category) == null;
+    }
+
+    /** Names the check that rejects a category. */
+    public Exclusion categoryExclusion(String category) {
+        if (hiddenCategories.contains(category)) {
+            return Exclusion.CATEGORY;
+        }
+        if (filterAdult && CategoryFilters.isAdult(category)) {
+            return Exclusion.ADULT;
         }
         // Languages are checked only after the category and adult checks, and only when some
         // language is hidden. A category with no recognized tag always passes.
         if (hiddenLanguages.isEmpty()) {
-            return true;
+            return null;
         }
         List<String> tags = LanguageFilter.languagesOf(category);
         if (tags.isEmpty()) {
-            return true;
+            return null;
         }
         for (String tag : tags) {
             if (hiddenLanguages.contains(tag)) {
-                return false;
+                return Exclusion.LANGUAGE;
             }
         }
-        return true;
+        return null;
     }
 
     @Override
